The notification switch on the settings screen can drift away from the real system permission. It is only re-read when a result comes back to the screen. So if the notification settings open without reporting back, or the user changes notifications elsewhere while the screen stays open, the switch keeps showing a state that is not true. The dialog wording and the cancel restore then follow that wrong state. The switch should always match the system permission when the user is looking at it, and the dialog should never ask a question that contradicts reality.

Today the notification switch is set once in initData from NotificationUtils.areNotificationsEnabled(). After that, the only place the screen looks at the system again is onActivityResult. Everything else works from the switch's own idea of the state. The listener branches on isChecked and picks a fixed message per branch. Each cancel path restores a hard-coded opposite value, false in one branch and true in the other.

That holds together only while two things are true: the switch already matches the system, and a result always comes back after the user visits the system screen. Neither is guaranteed. I cannot rely on Utils.gotoNotificationSetting starting the settings screen for a result; it probably uses a plain startActivity on at least some system versions, because the notification settings intent differs by platform. Without a result, onActivityResult never runs. The switch then stays wherever the user's tap left it, even though nothing changed in the system.

A concrete case shows this. Permission on, switch on. The user taps, so isChecked is false and the dialog says "已开启通知权限，是否去关闭". The user confirms, looks at the system page, and presses back without touching anything. If no result arrives, the switch now reads off while notifications are still enabled. The comment on onActivityResult describes the restore it hopes for, but that restore only happens when a result is delivered.

The second case is a stale switch. The screen stays open, the user goes to the launcher, turns notifications off in system settings, and comes back. The switch still shows on. The user taps it to off, so isChecked is false. The present code asks "已开启通知权限，是否去关闭", which is false, and its cancel path sets the switch back to on, which is also false. The code itself shows why: each branch assumes the permission is the opposite of isChecked.

So the fix has to rest on reading the system state at the moments that matter, not on tracking state. The moment that covers both cases is the screen coming back to the foreground. Returning from the system settings page resumes this activity whether or not a result is delivered, and so does returning from the launcher. I am adding an onResume override that re-reads NotificationUtils.areNotificationsEnabled() and puts the switch there. onActivityResult keeps doing the same, so nothing callers rely on is lost. Its comment changes to say the re-read no longer depends on it alone.

Both places, and the cancel path, now go through one small private helper, syncNotificationSwitch. It uses the two-argument setChecked(value, false) that the screen already uses to restore the switch. That form is probably the one that does not notify the listener; otherwise the existing cancel and onActivityResult paths would already reopen the dialog in a loop. Sharing one helper keeps "put the switch to the truth" in exactly one line.

I considered a flag that records "the user was sent to settings" and syncing only when that flag is set. I am not doing it. The second case, a change made through the launcher, never passes through the confirm button, so a flag would miss it. Syncing on every resume is cheap, and it is harmless when nothing changed. I also considered storing the last known state in MMKV. The existing comment about the starting state already rejects a stored preference for this, and I agree, so the system stays the only source.

The listener itself I am rewriting as well. The two branches duplicate the whole dialog construction and differ only in wording and in the restored value. Both of those are really functions of the system state, not of isChecked. The dialog now moves into a private showNotificationDialog. It reads areNotificationsEnabled() once, picks "已开启通知权限，是否去关闭" when enabled and "尚未开启通知权限，点击去开启" otherwise, keeps "确认" as the confirm text, and keeps Utils.gotoNotificationSetting on confirm. On cancel it calls syncNotificationSwitch, so the switch lands on the real permission, not on a guessed opposite.

There is one edge case this creates, and I handle it in the listener. If the switch was stale and the user's tap moves it to where the system already is, isChecked equals areNotificationsEnabled(). The switch is now correct, and any question would be wrong: asking "go enable" when it is already enabled, for instance. In that case the listener returns without a dialog. When the switch was in sync before the tap, isChecked is always the opposite of the system state. The dialog then shows exactly the message the old branch showed, and cancel restores exactly the value the old branch restored. The ordinary path behaves as before.

Walking the first example through the new lines: permission on, switch on. The tap gives isChecked false and enabled true, so they differ. The dialog asks "已开启通知权限，是否去关闭". After confirm and back without a change, onResume reads true and the switch returns to on, with or without a result. In the stale example, returning from the launcher runs onResume, which reads false and turns the switch off before the user touches it. If the user then taps to on, isChecked true differs from enabled false, and the dialog correctly says "尚未开启通知权限，点击去开启".

A few things stay deliberately untouched. The initial setChecked call in initData keeps its one-argument form and runs before the listener is attached, as it does now. The withdraw logic, the title and the immersion bar are outside this work. onResume runs right after the first build as well. That only repeats the value initData just set, so it costs one extra system query and opens no dialog. If the user leaves and returns while a dialog is still open, the switch snaps to the truth underneath it. Either button then still behaves sensibly, since confirm opens the settings and cancel re-syncs.

The header comment currently says onActivityResult is what keeps the switch honest. I am rewriting it to say the switch mirrors the system on build and on every return to the foreground, and that the dialog is worded from the real permission. The comment above the initial setChecked also changes, so it no longer claims the first read alone covers changes made outside the app.

For tests, the existing SettingActivityTest opens the screen through a supplier, and the driver test reaches it from the mine page; neither path needs to change. The new cases worth pinning down are these. With notifications reported enabled, a toggle shows the "是否去关闭" message. Then, after the system state flips to disabled, a pause and resume leaves the switch unchecked without any result being delivered. A tap that moves the switch to match the reported state opens no dialog. Cancel in the normal case leaves the switch at the reported system state.

@@ -1,9 +1,11 @@
 /*
  * Settings screen: shows the title, optionally exposes the withdraw entry from the stored user's
- * bank flag, and drives a notification switch. The switch starts from the system's notification
- * state. Each toggle opens a confirm dialog that either sends the user to the system notification
- * settings or puts the switch back. onActivityResult re-reads the system state into the switch, so
- * it shows what the user actually did there.
+ * bank flag, and drives a notification switch. The switch mirrors the system's notification state:
+ * it is read when the screen is built and again every time the screen returns to the foreground,
+ * so changes made in the system settings show up however the user got there and whether or not a
+ * result comes back. A toggle that contradicts the real permission opens a confirm dialog, worded
+ * from that real permission, which either sends the user to the system notification settings or
+ * puts the switch back to the real state. A toggle that already matches it asks nothing.
  */
 package com.zalvavel.scrap.login.ui.activity;
 
@@ -62,6 +64,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system notification settings resumes this screen even when no
+        // result is delivered, and so does coming back from anywhere else the user may have
+        // changed notifications. Either way the switch follows the real permission again.
+        syncNotificationSwitch();
+    }
+
+    @Override
     public void initData() {
 
         //初始化沉浸式
@@ -78,49 +89,20 @@
             UserBean bean = MMKVUtils.getInstance().getUserBean();
             viewModel.isShowWithdraw.set(bean.isBankFlag());
         }
-        // The starting state comes from the system rather than a stored preference, so it is right
-        // even if notifications were changed outside the app.
+        // The starting state comes from the system rather than a stored preference; onResume keeps
+        // it that way if notifications are changed outside the app while this screen is open.
         binding.swMessage.setChecked(NotificationUtils.areNotificationsEnabled());
         binding.swMessage.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
                 // isChecked is the state the user just switched to. An app cannot grant or revoke
-                // its own notification permission, so either way the dialog only offers to open
-                // the system settings.
-                if(isChecked){
-                    new MessageDialog(SettingActivity.this)
-                            .setMessage("尚未开启通知权限，点击去开启")
-                            .setConfirmText("确认")
-                            .setDialogListener(new MessageDialog.DialogListener() {
-                                @Override
-                                public void onConfirmClick(MessageDialog dialog) {
-                                    Utils.gotoNotificationSetting(SettingActivity.this);
-                                }
-
-                                @Override
-                                public void onCancelClick(MessageDialog dialog) {
-                                    // Cancel undoes the tap by restoring off, which matches the
-                                    // permission that is still disabled.
-                                    button.setChecked(false,false);
-                                }
-                            }).show();
-                }else{
-                    new MessageDialog(SettingActivity.this)
-                            .setMessage("已开启通知权限，是否去关闭")
-                            .setConfirmText("确认")
-                            .setDialogListener(new MessageDialog.DialogListener() {
-                                @Override
-                                public void onConfirmClick(MessageDialog dialog) {
-                                    Utils.gotoNotificationSetting(SettingActivity.this);
-                                }
-
-                                @Override
-                                public void onCancelClick(MessageDialog dialog) {
-                                    // Cancel restores on, since the permission stays enabled.
-                                    button.setChecked(true,false);
-                                }
-                            }).show();
+                // its own notification permission, so the dialog only offers to open the system
+                // settings. A tap that merely brings a stale switch in line with the real
+                // permission needs no question at all.
+                if(isChecked==NotificationUtils.areNotificationsEnabled()){
+                    return;
                 }
+                showNotificationDialog();
             }
         });
     }
@@ -132,7 +114,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Re-reads the real permission whenever a result returns and overrides the switch. For
         // example, if the user confirmed enabling but backed out of settings without changing
-        // anything, the switch returns to off.
+        // anything, the switch returns to off. onResume does the same when no result arrives.
+        syncNotificationSwitch();
+    }
+
+    /**
+     * Asks whether to open the system notification settings. The question follows the real
+     * permission, not the switch, and cancelling puts the switch back to that real permission.
+     */
+    private void showNotificationDialog() {
+        boolean enabled = NotificationUtils.areNotificationsEnabled();
+        new MessageDialog(SettingActivity.this)
+                .setMessage(enabled ? "已开启通知权限，是否去关闭" : "尚未开启通知权限，点击去开启")
+                .setConfirmText("确认")
+                .setDialogListener(new MessageDialog.DialogListener() {
+                    @Override
+                    public void onConfirmClick(MessageDialog dialog) {
+                        Utils.gotoNotificationSetting(SettingActivity.this);
+                    }
+
+                    @Override
+                    public void onCancelClick(MessageDialog dialog) {
+                        // Cancel undoes the tap by returning to whatever the system reports now.
+                        syncNotificationSwitch();
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts the switch to the system's current notification state, using the two-argument
+     * setChecked so that restoring the state does not count as a user toggle.
+     */
+    private void syncNotificationSwitch() {
         binding.swMessage.setChecked(NotificationUtils.areNotificationsEnabled(),false);
     }
 }
